The borrow home screen routes a tapped card with bare numbers 1 to 4, and the only record of what each number means is a comment. Loading and routing are also buried inside an anonymous network callback and a click lambda, with the success handling nested under a null check. The routing and the load handling should read as named steps, and each card type should have a name. No behaviour may change: the same screens open for the same types, unknown types are ignored, and a failed or empty load leaves the screen as it is.

Today the fragment does two jobs, and each is written inline. `loadData` reads the current community id, enqueues `getHomeInfo` and passes an anonymous `BaseEnqueueCall`. Its `onSuccess` holds the real work: it takes `responseBean.getData()` and, only if that is not null, stores `data.getTips()` in `mTips`, copies `data.getBdCommunity()` into a new `ArrayList` and hands it to `mBinding.cardRecycleView.setData`. `setupUI` sets a click lambda that casts the adapter item to `BorrowHomeItemEntity` and switches on `item.getType()` with the literals 1, 2, 3 and 4.

The awkward part is the routing. The numbers 1 to 4 carry the whole meaning of the card, and the only place that says 1 is the apply form and 4 is the trusteeship list is a comment above the switch. That comment is all that ties a literal to a screen. The switch also sits inside a lambda inside `setupUI`, so the question of what a card type opens is mixed up with wiring the click listener. On the loading side the success logic lives three levels deep, in an anonymous class inside `enqueue` and then inside an `if (null != data)` block. It is hard to find, and the rule it follows, that an empty success leaves things alone, is spread over a comment and a nested block.

I want each part to have one named place. The card types get private static final int constants, `TYPE_APPLY`, `TYPE_TRUSTEESHIP`, `TYPE_APPLY_LIST` and `TYPE_TRUSTEESHIP_LIST`, with the values 1 to 4 they have today. Because they are compile-time constants, they can stand as switch case labels directly. The routing moves into a private `openCard(int type)` method, so the click lambda only casts the item and passes on its type. The success handling moves into a private `showHomeInfo(BorrowHomeEntity data)`, and the callback forwards `responseBean.getData()` to it. Inside that method the null check becomes an early return, which flattens the nesting.

I also thought about a method that maps a type to a target fragment and lets one call site invoke `start`. That would remove the four `start` calls, but I would then have to name a return type shared by the four subfragments and accepted by `start`. Nothing in this class tells me for sure what that type is, so I would be guessing at the base fragment hierarchy. Keeping `start` inside each case avoids that. The switch stays as plain as it is now, and the names do the clarifying. An enum for the card types would be heavier than the problem needs, because the values come straight from the server as ints and would need a lookup step with its own handling of unknown values.

Behaviour has to stay exactly the same. In `openCard` the apply and trusteeship cases still call `BorrowApplyFragment.newInstance(mTips)` and `TrusteeshipFragment.newInstance(mTips)`. The two list cases still call the parameterless `newInstance()` of `BorrowApplyListFragment` and `TrusteeshipListFragment`, and `default` still does nothing. `mTips` is read when the card is tapped, not captured when the listener is set up, so a tap still sees the tips from the latest successful load, or null if none has succeeded.

Take a tap on a card whose `getType()` is 3. Today the lambda's switch reaches `case 3` and starts `BorrowApplyListFragment.newInstance()`. After the change the lambda calls `openCard(3)`, which matches `TYPE_APPLY_LIST` and starts the same fragment. A card of type 7 falls to `default` in both versions, and nothing opens. A type 1 card tapped before any load has succeeded passes a null `mTips` to `BorrowApplyFragment.newInstance` in both versions.

On the loading side, take a success whose `getData()` returns null. Today the `if (null != data)` block is skipped, and `mTips` and the card list stay as they were. After the change `showHomeInfo(null)` returns at once, with the same outcome. For a success with data whose tips are "x" and whose `getBdCommunity()` holds two cards, both versions set `mTips` to "x" and pass a new two-element `ArrayList` to `setData`. The failure callback is untouched and still only shows `responseBean.getMsg()` in a toast.

There are edge cases I keep exactly as they are, not mend. If `getBdCommunity()` returns null, the `ArrayList` copy constructor throws, and it still will, because it stays the same expression. If `getType()` returns a boxed value that is null, the switch unboxes it and throws today. Passing it to `openCard(int)` unboxes it at the call and throws the same way. Adding guards would change behaviour and is not what this refactor is about. The `final` on the local `data` goes away because `data` is now a parameter, and nothing captures it.

`showHomeInfo` is an instance method of the fragment, and `mBinding` and `mTips` are fields of the fragment. So the calls that used to go through the anonymous inner class's implicit outer reference now go straight to the fragment, and the effect is the same. The callback still runs on whatever thread `enqueue` delivers it on, so nothing changes about threading.

Comments need care. The file header says `setupUI` routes a card by its type and that the tips text is written "only in the success callback" and read when "a type 1 or 2 card" is tapped. After the change the writing happens in `showHomeInfo` and the routing in `openCard`, so I reword the header to name those steps and the apply and trusteeship cards. The comment about an empty success moves into the javadoc of `showHomeInfo`. The comment about copying into a new `ArrayList` stays next to the copy. The routing comment becomes the javadoc of `openCard`. The constants get a short javadoc stating that the values are the card types the home info sends.

Nothing public changes. `newInstance()` keeps its signature, so `BorrowMainActivity` still loads the fragment with `BorrowHomeFragment.newInstance()`. The new constants and methods are private, and the overridden base methods keep their signatures. No imports are needed, because every type used was already imported.

A test for this would be a fragment test that feeds the click listener items of types 1 to 4 and one unknown type. It would check which fragment is started each time and that the tips reach the first two. It would also feed the success callback a null data object and check that the card list and tips are left untouched. Such a test should pass the same before and after, which is the point of the refactor.

@@ -1,8 +1,9 @@
 /*
- * Shows the borrow home screen for the user's current community. loadData fetches the home info,
- * keeps its tips text and fills the card list, and setupUI routes a tapped card by its type to one
- * of four screens. The tips text is state shared by the two: it is written only in the success
- * callback and read when a type 1 or 2 card is tapped, so it stays null until a load succeeds.
+ * Shows the borrow home screen for the user's current community. loadData fetches the home info and
+ * hands it to showHomeInfo, which keeps its tips text and fills the card list, and setupUI passes
+ * the type of a tapped card to openCard, which routes it to one of four screens. The tips text is
+ * state shared by the two: it is written only when a load succeeds with data and read when an
+ * apply or trusteeship card is tapped, so it stays null until such a load.
  */
 package top.torrovio.borrow;
 
@@ -34,6 +35,14 @@
      * null until a load succeeds.
      */
     private String mTips;
+
+    /**
+     * Card types sent by the home info, each routed to its own screen by openCard.
+     */
+    private static final int TYPE_APPLY = 1;
+    private static final int TYPE_TRUSTEESHIP = 2;
+    private static final int TYPE_APPLY_LIST = 3;
+    private static final int TYPE_TRUSTEESHIP_LIST = 4;
 
     /**
      * The arguments Bundle is empty because the fragment needs no input; it reads the community id
@@ -81,42 +90,55 @@
 
             @Override
             public void onSuccess(ResponseBean<BorrowHomeEntity> responseBean) {
-                final BorrowHomeEntity data = responseBean.getData();
-                // A success with no data leaves both mTips and the card list unchanged.
-                if (null != data) {
-                    mTips = data.getTips();
-                    // The cards are copied into a new ArrayList before being handed to the list
-                    // view.
-                    ArrayList<BorrowHomeItemEntity> details = new ArrayList<>(data.getBdCommunity());
-                    mBinding.cardRecycleView.setData(details);
-                }
+                showHomeInfo(responseBean.getData());
             }
         }, false);
+    }
+
+    /**
+     * Keeps the tips text and shows the cards of a successfully loaded home info. A success with no
+     * data leaves both mTips and the card list unchanged.
+     */
+    private void showHomeInfo(BorrowHomeEntity data) {
+        if (null == data) {
+            return;
+        }
+        mTips = data.getTips();
+        // The cards are copied into a new ArrayList before being handed to the list view.
+        ArrayList<BorrowHomeItemEntity> details = new ArrayList<>(data.getBdCommunity());
+        mBinding.cardRecycleView.setData(details);
     }
 
     @Override
     protected void setupUI() {
         mBinding.cardRecycleView.setItemClickListener((adapter, view, position) -> {
             BorrowHomeItemEntity item = (BorrowHomeItemEntity) adapter.getItem(position);
-            // Type 1 opens the apply form and type 2 the trusteeship form, both given mTips; types
-            // 3 and 4 open the matching record lists; any other type does nothing.
-            switch (item.getType()) {
-                case 1:
-                    start(BorrowApplyFragment.newInstance(mTips));
-                    break;
-                case 2:
-                    start(TrusteeshipFragment.newInstance(mTips));
-                    break;
-                case 3:
-                    start(BorrowApplyListFragment.newInstance());
-                    break;
-                case 4:
-                    start(TrusteeshipListFragment.newInstance());
-                    break;
-                default:
-                    break;
-            }
+            openCard(item.getType());
         });
+    }
+
+    /**
+     * Opens the screen for a tapped card of the given type. The apply and trusteeship forms are
+     * given mTips as it stands at the tap; the two list types open the matching record lists; any
+     * other type does nothing.
+     */
+    private void openCard(int type) {
+        switch (type) {
+            case TYPE_APPLY:
+                start(BorrowApplyFragment.newInstance(mTips));
+                break;
+            case TYPE_TRUSTEESHIP:
+                start(TrusteeshipFragment.newInstance(mTips));
+                break;
+            case TYPE_APPLY_LIST:
+                start(BorrowApplyListFragment.newInstance());
+                break;
+            case TYPE_TRUSTEESHIP_LIST:
+                start(TrusteeshipListFragment.newInstance());
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
